When a page of purchase records comes back with no records, the screen shows the page heading over a blank list, with no explanation. The user cannot tell whether loading failed or there is nothing to show. The next arrow also stays active when the server marks the page as not the last one, so the user can keep paging into more blank pages. An empty page should say so in its heading, next to the page label. It should also stop offering a next page, while the previous arrow keeps working so the user can go back.

Today initContent builds the heading from the record-list string resource plus "(第N页)", sets it on recentrecord_desc, and then calls initList to fill recentrecord. Inside initList, a record count of zero or less returns before any adapter is set. A non-numeric count ends in the silent catch. A positive count with an empty record list produces an adapter with no rows. In all three cases the heading looks exactly like that of a full page, and the list area is blank. Nothing on screen separates "no purchases on this page" from "something went wrong".

The arrows make this worse. refreshButtons decides their state only from isEndPage and pageId. An empty page whose isEndPage is "0" and whose pageId is above 1 gets both arrows enabled. Pressing next then queries a further page through doSomething, which probably comes back empty too. So the user can walk through blank pages with no sign that anything is off.

I want one way to ask whether the page on screen has rows, so that the heading and the arrows agree. The ListView is the thing that actually holds the rows, so I read the answer from it: the page counts as empty when recentrecord has no adapter or its adapter's getCount is 0. That covers all three empty outcomes of initList without changing initList. I prefer this to making initList return a flag, because initList is public and keeps its void signature. I also prefer it to re-deriving emptiness from getRecordCount, which would miss the case where the count is positive but the list holds nothing.

In initContent, right after initList, I check the page. If it is empty, I append a space and a short hint, "暂无购买记录", to the heading text that is already built, and set that text again. The hint is a hard-coded Chinese string, like several other messages in this class, and it is kept in one constant beside the fields. Pages with rows keep their heading exactly as now. Entities rejected by the return-code check never reach this point, so their heading stays untouched, as before.

At the end of refreshButtons, after the existing isEndPage/pageId branches, an empty page forces next into its disabled image and makes it unclickable. The previous arrow stays as those branches left it, so the user can go back from an empty page whenever those branches enable it. When either value is null, both arrows are already disabled, so the extra step changes nothing there. The javadoc of refreshButtons gets one more sentence so that it still describes every case. refreshButtons runs after initList in initContent, so the adapter is in place when the check happens.

Take an entity with rtnCode "00", pageId "3", isEndPage "0" and recordCount "0". At present it shows the resource text followed by "(第3页)", an empty list, and both arrows enabled. Afterwards the heading reads that same text, then "(第3页)", then " 暂无购买记录". Previous stays enabled and next is disabled. Now take an entity with recordCount "2", two records, isEndPage "1" and pageId "2". It gives the same heading and arrows before and after: no hint, previous enabled, next disabled, because the adapter holds two rows.

One edge case is a positive count with a list that does not parse. A null list throws inside initList, the exception is swallowed, no adapter is set, and the page now counts as empty, which is right for what the user sees. A first page with no records, pageId "0", gets the label "(第1页)" plus the hint, and both arrows end up disabled. Callers that only start this activity are unaffected. Nothing sent to the server changes: the "page" entry and the reqVQueryTrans call stay as they are.

A test should launch the activity with an accepted entity whose count is "0" and isEndPage is "0". It should check that the heading ends with the hint and that next is not clickable. A second case, with a populated entity, should check that the heading has no hint and that both arrows follow isEndPage and pageId exactly as before.

@@ -63,6 +63,11 @@
 	 */
 	LotRecordResponseEntity lotRecordResponseEntity = null;
 
+	/**
+	 * Appended to the heading when the page on screen has no rows.
+	 */
+	static final String EMPTY_PAGE_HINT = "暂无购买记录";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +142,11 @@
 			recentrecord_desc.setText(sb.toString());
 
 			initList(lotRecordResponseEntity, recentrecord);
+			// A page without rows says so in the heading instead of showing a bare blank list.
+			if (isPageEmpty()) {
+				sb.append(" ").append(EMPTY_PAGE_HINT);
+				recentrecord_desc.setText(sb.toString());
+			}
 			// Both arrows reuse the received bundle. They overwrite its "page" entry, and
 			// doSomething reads that entry and adds the new entity to the same bundle before
 			// relaunching.
@@ -259,9 +269,19 @@
 	}
 
 	/**
+	 * True when the list has no adapter or its adapter holds no rows, which is how initList
+	 * leaves a page without records.
+	 */
+	boolean isPageEmpty() {
+		return recentrecord.getAdapter() == null
+				|| recentrecord.getAdapter().getCount() == 0;
+	}
+
+	/**
 	 * An isEndPage of 0 means more pages follow, so next is enabled, and a page id of 0 or 1
 	 * disables previous. For isEndPage "1" and pageId "2", previous is enabled and next disabled.
-	 * If either value is null, both arrows are disabled.
+	 * If either value is null, both arrows are disabled. A page without rows always disables
+	 * next and leaves previous as the rules above set it.
 	 */
 	public void refreshButtons() {
 
@@ -301,6 +321,12 @@
 		} else {
 			prevpage.setImageResource(R.drawable.prevpage_disable);
 			prevpage.setClickable(false);
+			nextpage.setImageResource(R.drawable.nextpage_disable);
+			nextpage.setClickable(false);
+		}
+		// Paging on from an empty page would only fetch more empty pages, so next stays off
+		// whatever isEndPage says.
+		if (isPageEmpty()) {
 			nextpage.setImageResource(R.drawable.nextpage_disable);
 			nextpage.setClickable(false);
 		}
